On the single order details screen, the modify and cancel buttons ignore loading. While the overlay indicator is up they keep whatever state the last order content gave them, and before any order has arrived the screen does nothing to hold them back. A user can therefore ask to modify or cancel an order that is still being processed or is not yet known. Both buttons should be disabled until an order arrives and whenever the overlay is showing. When the overlay goes away, they should return to what the order allows.

The enabled state of the two order buttons is written in exactly one situation today: when a SingleOrderContent state arrives, cancelOrderBtn and modifyOrderBtn both take model.isEditable. The OverlayLoading branch hides the default indication and sets the overlay's visibility from model.isOverlaySet, but it never touches the buttons. Their availability therefore follows the last content and nothing else, although the screen knows perfectly well when it is busy.

There are two windows where that matters. The first is the start, when defaultIndication is made visible and the screen waits for its first state. No order is known then, yet onViewCreated says nothing about the buttons beside that indicator, so they have whatever the layout gives them, which is probably enabled. The second is any overlay period after an editable order has been displayed, when a further tap on cancel still reaches singleOrderDetailsExchange.cancelOrder().

The overlay view may well swallow touches in its layout; that still has to be checked. Even if it does, I do not want order actions to depend on how a progress view is stacked or whether it is clickable. Keyboard focus and accessibility services can also activate an enabled button that lies beneath something else. A disabled button is the plain way to say that the action is not available, and it is the mechanism this screen already uses for orders that cannot be edited.

The obvious short answer is to write model.isOverlaySet, negated, into both buttons in the overlay branch. That is wrong for an order that is not editable: content with isEditable false disables the buttons, and a later OverlayLoading with isOverlaySet false would then enable them. The end of loading must restore what the order allows, not simply switch the buttons on, so the fragment has to remember the last isEditable.

Reading the remembered value back from the buttons does not work either, because once the overlay disables them the earlier value is gone. I could save it just before disabling, but two consecutive overlay states with isOverlaySet true would then save the disabled value over the real one. Two plain facts, whether the order is editable and whether the overlay is up, with the buttons derived from both, have no such ordering trap. So I keep isOrderEditable and isOverlayShown as private fields and let updateOrderActions be the one place that sets the buttons.

Take an editable order followed by loading. The states are SingleOrderContent with isEditable true, then OverlayLoading with isOverlaySet true, then OverlayLoading with isOverlaySet false. Under the present lines the buttons are enabled after all three. With the new lines they are enabled, then disabled, then enabled again, and no fresh content is needed for the last step.

Take the same sequence with isEditable false. Today the buttons are disabled throughout, and the new lines give the same result: true and not-shown is required, and the first half never holds. This is the case the short answer would break, because it would give disabled, disabled, enabled.

Content arriving while the overlay is up needs a decision as well. The content branch already sets overlay.isVisible to false, so it counts as the end of loading. I clear isOverlayShown there along with storing model.isEditable; otherwise the buttons would stay locked behind an overlay that is no longer displayed. An OverlayLoading with isOverlaySet false that comes before any content hides the default indication as it does now, but the buttons remain disabled because no order has said it is editable. OcoOrderContent is still ignored and leaves both facts alone.

The fields belong to the fragment, while the buttons belong to its view, and a fragment can outlive a view and create another. Without a reset, a second view could begin with isOrderEditable still true from the first one. I therefore set both to false in onViewCreated, next to the default indication, and apply them at once. This has to happen before orderScreenStateObservable is subscribed: if the observable emits immediately on subscription, the emitted state must win over the starting values, which is the same reason the indication is set before it.

I considered locking the buttons at the moment of the tap too, without waiting for a state. That needs a reliable signal to unlock them, and I cannot assume one: modifying probably leads to another screen and may produce no new state here, so the buttons could stay disabled on return. Following the states the exchange already sends avoids that risk, at the price of leaving the brief interval before the overlay state arrives as it is.

Nothing changes for callers. OrderDetailsFlowCoordinatorImpl constructs the fragment, and the constructor keeps its two parameters; adding an option there would be awkward anyway, since onClose is last and may be passed as a trailing lambda. What a user notices is that modify and cancel look and act disabled during loading. The header comment and the comment on updateIndication need to say this, because the latter currently claims that the overlay state toggles only the overlay.

A test should drive the fragment with a controllable state stream and check both buttons after each emission. It should pin down that they are disabled before the first state, that an editable order is locked by the overlay and released after it, that a non-editable order stays disabled when the overlay ends, and that content arriving under the overlay decides by its own isEditable. One more case should recreate the view without any emission and expect both buttons disabled, which guards the reset.

@@ -4,8 +4,9 @@
  * the constructor. Everything is wired once in onViewCreated, and the subscriptions are disposed
  * on the view lifecycle's destroy. As a result they stay live while the fragment is stopped, and a
  * fresh set is made only when a new view is created. Close goes to onClose, while modify and
- * cancel go to the exchange. notifier must be assigned before an error emission arrives, or
- * showMessage throws.
+ * cancel go to the exchange. Modify and cancel are enabled only once an editable order has arrived
+ * and while no loading overlay is shown. notifier must be assigned before an error emission
+ * arrives, or showMessage throws.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.single
 
@@ -37,6 +38,17 @@
 
     private val binding: OrderDetailsFragmentBinding by viewBinding(OrderDetailsFragmentBinding::bind)
 
+    /**
+     * Whether the last single order content allowed editing; false until such content arrives. It is
+     * kept apart from the buttons so that it survives an overlay that disables them.
+     */
+    private var isOrderEditable = false
+
+    /**
+     * Whether the loading overlay is up. Modify and cancel are locked for as long as it is.
+     */
+    private var isOverlayShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +63,11 @@
         // This is set before the state subscription so that a state emitted at once on subscribe
         // can hide it instead of being overwritten.
         binding.defaultIndication.isVisible = true
+        // The fragment can outlive its view, so a new view must not start with the values left by
+        // the previous one. Like the indication, this has to precede the state subscription.
+        isOrderEditable = false
+        isOverlayShown = false
+        updateOrderActions()
         singleOrderDetailsExchange.orderScreenStateObservable
             .subscribe(::updateIndication)
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
@@ -81,6 +98,16 @@
         singleOrderDetailsExchange.cancelOrder()
     }
 
+    /**
+     * The only place that enables or disables modify and cancel, so the two always change together.
+     * Call it after every change of isOrderEditable or isOverlayShown.
+     */
+    private fun updateOrderActions() {
+        val areActionsEnabled = isOrderEditable && !isOverlayShown
+        binding.cancelOrderBtn.isEnabled = areActionsEnabled
+        binding.modifyOrderBtn.isEnabled = areActionsEnabled
+    }
+
     private fun showMessage(message: StringContainer) {
         val context = requireContext()
         val messageString = message.resolve(context).toString()
@@ -89,8 +116,10 @@
     }
 
     /**
-     * Single content clears both indicators and fills the cards. Overlay hides the default
-     * indication and toggles only the overlay. OCO content is ignored here.
+     * Single content clears both indicators, fills the cards and decides whether the order can be
+     * modified or cancelled. Overlay hides the default indication, toggles the overlay and locks
+     * modify and cancel while the overlay is up; once it is gone they return to what the last
+     * content allowed. OCO content is ignored here.
      */
     private fun updateIndication(model: OrderDetailsScreenState) {
         // Held in a local because both the content and overlay branches toggle it.
@@ -99,16 +128,20 @@
             is OrderDetailsScreenState.SingleOrderContent -> {
                 binding.defaultIndication.isVisible = false
                 overlay.isVisible = false
-                // isEditable drives both buttons, so modify and cancel are always enabled or
-                // disabled together.
-                binding.cancelOrderBtn.isEnabled = model.isEditable
-                binding.modifyOrderBtn.isEnabled = model.isEditable
+                // Content takes the overlay down, so its lock ends too and isEditable alone decides.
+                isOverlayShown = false
+                isOrderEditable = model.isEditable
+                updateOrderActions()
                 binding.cardContentView.submitCards(model.listOfCardContentState)
             }
             is OrderDetailsScreenState.OcoOrderContent -> {}
             is OrderDetailsScreenState.OverlayLoading -> {
                 binding.defaultIndication.isVisible = false
                 overlay.isVisible = model.isOverlaySet
+                // isOrderEditable is left alone, so hiding the overlay never enables the buttons
+                // for an order that cannot be edited.
+                isOverlayShown = model.isOverlaySet
+                updateOrderActions()
             }
         }
     }
